In the goods list block, the atlas, dialog and plain list types each look up the same list view separately, so the code choosing a container repeats itself three times. Each type should only pick its adapter, with the shared list view chosen in one place.

Today setUsedView branches on layoutType, and three of its four branches (atlas, dialog and the final else) contain the same two-line lookup of R.id.goods_listview. They differ only in which adapter they build. Only the gridview branch picks a different container: goods_layout with a pager when rows is nonzero, otherwise goods_gridview. Because the list lookup is copied into every non-grid branch, a new list-style type, or any change to which view hosts the list, has to be repeated in each copy. A missed copy would leave usedView pointing at the wrong view.

I want each non-grid branch to set only its adapter, followed by a single lookup of goods_listview guarded by !VIEW_ITEMTYPE_GRIDVIEW.equals(layoutType). That condition matches how viewFillData already splits the work. The gridview case handles its own views, and every other type ends in the branch that casts usedView to MyListView. So the guard states the real rule, "not gridview means list view", once. I considered moving the gridview check to the front and nesting the three list types under an else. That would rewrite the whole method and reorder the branches for no benefit. Keeping the existing order and leaving the gridview block untouched is smaller and easier to review.

The order of the equals checks does not matter, because layoutType can match at most one constant. Calling equals on the constant also keeps a null layoutType safe. Today null falls into the final else and gets goods_listview with GoodsListAdapter, and with the guard it gets exactly the same. The setVisibility call still runs after usedView has been assigned on every path.

For example, with layoutType "dialog", the current code sets usedView to goods_listview and adapter to a GoodsListDialogAdapter. The new code sets the adapter in the dialog branch and the view in the shared lookup, so the result is the same. With "gridview" and rows 2, both versions use goods_layout and leave adapter null, and the guard skips the list lookup. A test should check, for each of atlas, dialog, gridview with and without rows, and an unknown type, which container becomes visible and which adapter class is set.

@@ -131,13 +131,11 @@
 
 	@Override
 	protected void setUsedView() {
+		// The atlas, dialog and plain list types share goods_listview, which is looked up once
+		// below; their branches only choose the adapter.
 		if (VIEW_ITEMTYPE_ATLAS.equals(layoutType)) {
-			usedView = rootView
-					.findViewById(R.id.goods_listview);
 			adapter = new GoodsListAtlasAdapter(cubeDatas,context, layoutMap, styleMap);
 		} else if (VIEW_ITEMTYPE_DIALOG.equals(layoutType)) {
-			usedView = rootView
-					.findViewById(R.id.goods_listview);
 			adapter = new GoodsListDialogAdapter(cubeDatas,context, layoutMap, styleMap);
 		} else if (VIEW_ITEMTYPE_GRIDVIEW.equals(layoutType)) {
 			// A nonzero row count selects the paged layout, whose per-page adapters are built in
@@ -156,9 +154,13 @@
 			}
 
 		} else {
+			adapter = new GoodsListAdapter(cubeDatas,context, layoutMap, styleMap);
+		}
+		// Every type except gridview is filled as a MyListView in viewFillData, so all of them
+		// use the same list view.
+		if (!VIEW_ITEMTYPE_GRIDVIEW.equals(layoutType)) {
 			usedView = rootView
 					.findViewById(R.id.goods_listview);
-			adapter = new GoodsListAdapter(cubeDatas,context, layoutMap, styleMap);
 		}
 			   usedView.setVisibility(View.VISIBLE);
 	}
